The learn tab of the newer main screen has no test for its empty countdown. No test checks that a user without an exam date gets no positive day count there. No test checks that a date left by a user who logs out does not carry over to the next user's learn tab. The question tab already has both checks. The learn tab should be held to the same.

Today `examDateCountdown` logs a user in, opens the learn tab through `learnTab` and immediately hands a date ten days ahead to the picker's listener. Nothing checks what the tab showed before that. The `learnTab` helper's own comment says a fresh user gets "no positive count", but no assertion relies on it. So a learn tab that showed a stale or made-up count before any date is set would pass unnoticed. The question tab has this covered twice. `examDateFromQuestionTab` asserts the empty text first. `loggedOutExamDateGoes` logs out a dated user and checks that the next user's tab shows nothing. The learn tab reads the same server field through its own adapter, so it has its own chance to keep an earlier user's date. Those two gaps are what I want closed.

The smallest first step sits inside `examDateCountdown`. Right after the first `learnTab` call and before the picker fires, I assert `daysShown(learn) <= 0`. I use "not positive" rather than an exact zero, because the helper's comment promises only that. `longTime` for an absent date may well be zero or negative depending on how the adapter computes it. Pinning an exact value would test an implementation detail, not the behaviour the comment describes.

The carry-over case needs its own test. It follows `loggedOutExamDateGoes` closely. The server user gets an `examTime` twenty days ahead, less a minute, in the same "yyyy-MM-dd HH:mm:ss" form that test uses. The user logs in, and the old main screen is built from the started intent so the 我的 tab's logout button is available. A `MainTwoActivity` learn tab is then opened the way `examDateCountdown` opens it, without an intent. I wait for it to show 20 and assert it. Then I log out on `main_rb_four`, check that `LoginActivity` starts, and tear the main screen down with `pause().stop().destroy()` as the question-tab test does. A second user with no date logs in and opens a fresh learn tab. I let late responses land with `idleUntil(20, () -> false)` and assert the count is not positive. I considered reusing `questionTab` for the logout step, but it hides the `MainActivity` it builds, and the logout needs it.

Worked through, the dated user 13900000118 with a date twenty days ahead, less a minute, should show 20 on the learn tab, which matches how `examDateCountdown` gets 10 for ten days. The next user, 13900000119, has no `examTime` in `misc`. If the tab or a shared bean kept the previous date, `daysShown` would still read 20 and the new assertion fails. With correct behaviour it reads zero or below. I pick numbers not used elsewhere in this class so the server store's users don't collide.

No existing assertion changes. The new check in `examDateCountdown` only adds a condition before the picker runs. All the calls and imports needed, including `ActivityController`, `Calendar` and the fully qualified date format, are already used in this class.

@@ -336,6 +336,7 @@
         assertNotNull(nextStarted(login));
 
         LearnFragment learn = learnTab(Robolectric.buildActivity(MainTwoActivity.class).setup().get());
+        assertTrue(daysShown(learn) <= 0); // no date set yet: no positive count
         // the date picker hands the picked day to the tab's listener (Robolectric cannot lay out the picker's calendar)
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 10);
@@ -348,6 +349,32 @@
         LearnFragment again = learnTab(Robolectric.buildActivity(MainTwoActivity.class).setup().get());
         idleUntil(() -> daysShown(again) == 10);
         assertEquals(10, daysShown(again));
+    }
+
+    /** a user with an exam date twenty days ahead logs out on 我的; on the learn tab, the next user, who has set none, gets no positive count */
+    @Test
+    public void loggedOutExamDateGoesFromLearnTab() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 20);
+        day.add(Calendar.MINUTE, -1);
+        StubServer.User dated = StubServer.startLocal().store.register("13900000118", EncryptUtils.encryptMD5ToString("123456"));
+        dated.appID = 101;
+        dated.misc.put("examTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(FlowTests.logIn("13900000118"))).setup();
+        LearnFragment learn = learnTab(Robolectric.buildActivity(MainTwoActivity.class).setup().get());
+        idleUntil(() -> daysShown(learn) == 20);
+        assertEquals(20, daysShown(learn));
+        main.get().findViewById(R.id.main_rb_four).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.get().findViewById(R.id.personal_btn_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        main.pause().stop().destroy();
+
+        StubServer.startLocal().store.register("13900000119", EncryptUtils.encryptMD5ToString("123456")).appID = 101;
+        assertNotNull(nextStarted(FlowTests.logIn("13900000119")));
+        LearnFragment next = learnTab(Robolectric.buildActivity(MainTwoActivity.class).setup().get());
+        idleUntil(20, () -> false);
+        assertTrue(daysShown(next) <= 0);
     }
 
     /** Quick login: a refused code empties the boxes, a digit is deleted with the delete key, and after 重新获取验证码 the new code logs in. */
